The back-to-login callback does nothing except write a log line when other screens are on the back stack but login is not among them, so the user's tap appears dead. Let callers opt in to having login opened in that case. Existing callers must keep today's behaviour.

When the callback that returns to login finds no matching entry, it logs "Ignoring popBackStack to route auth/login as it was not found on the current back stack", sets `popped` to false and leaves the back stack as it was. That is reasonable for a pure pop, but the route's `onBackToLogin` is built as `NavCallback(controller, 2)`, and a user who tapped it expects to reach login. If the forgot screen was reached without passing through login, the tap has no visible effect.

I want this as an option on the callback, not as a new default, because some callers may rely on a missing entry meaning "stay put". A further `kind` number would also work, but it would be the same action with a different answer to one question, and a named Boolean says that more clearly at the call site. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available, so `NavCallback(controller, 2)` compiles and behaves as it does now.

The fallback belongs right after the log call, where it is already known that no login entry exists. The message remains accurate, since the pop really is ignored, so I keep it in both cases. `popped` stays false because nothing was popped; navigating probably does its own bookkeeping, which is worth checking. An empty back stack is deliberately left alone, and the class comment says so, because opening a screen there may be invalid.

Take a stack holding a graph and `auth/forgot`. Today kind 2 logs and the user stays on forgot; with the option set it logs and then navigates to `auth/login`. With the option unset the result is the same as today. A second tap on the same cached instance should find the login entry just opened and so should not stack another. Tests should pin the missing-login case with the option on and off, the repeated tap, and a stack that already contains login, where the option must make no difference.

@@ -13,8 +13,20 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
 
-/** Parameterless navigation callbacks bound to a controller, selected by [kind]. */
-class NavCallback(controller: h3.z_2, kind: Int) : a9.a_2 {
+/**
+ * Parameterless navigation callbacks bound to a controller, selected by [kind].
+ *
+ * [openLoginIfMissing] only affects kind 2: when the back stack has entries but none of them is
+ * auth/login, it navigates there instead of staying put. An empty back stack is left alone.
+ */
+class NavCallback @JvmOverloads constructor(
+    controller: h3.z_2,
+    kind: Int,
+    openLoginIfMissing: Boolean = false,
+) : a9.a_2 {
+    @JvmField
+    val openLoginIfMissing: Boolean = openLoginIfMissing
+
     @JvmField
     val kind: Int = kind
 
@@ -101,8 +113,11 @@
                         val message =
                             "Ignoring popBackStack to route auth/login as it was not found on the current back stack"
                         Log.i("NavController", message)
-                        // When no login entry is found, the call only logs and the back stack
-                        // stays as it was.
+                        // When no login entry is found, nothing is popped. The back stack stays
+                        // as it was unless openLoginIfMissing asks for login to be opened.
+                        if (openLoginIfMissing) {
+                            h3.z_2.a(controller, "auth/login")
+                        }
                         popped = false
                     }
                 } else {
